The fakes in this test class break down at the edges of what they can be asked. A faked interface method that returns a primitive throws a NullPointerException, one that returns a Completable yields null, and so do the basic object methods, by failing or returning null. A field name given for a constructor-less instance is silently ignored if the class does not declare it. Such failures look like view model bugs. Fakes should answer all these calls harmlessly, be equal only to themselves, and reject unknown field names with a clear message, and tests should cover this.

The collaborators here are built by two helpers. `proxyOf` turns an interface into a reflection proxy, and `allocate` creates an instance without running its constructor and then fills its fields. Both work for the ordinary case, but both have inputs that they handle badly. The result is a confusing failure far from its cause, or no failure at all, and either one costs a reader time when a pairing test goes red.

The first gap is in `never`, which supplies the value when `answer` returns null. It knows `Observable`, `Flowable`, `Maybe` and `Single`, and everything else falls to `else -> null`. For a reference type or a void method, null is acceptable. For a primitive return type it is not, because `java.lang.reflect.Proxy` throws a NullPointerException when the handler returns null for a method declared to return, say, `boolean`.

Take a faked method `flag(): Boolean` with no answer. Today `answer` gives null, `never` receives the primitive `boolean` class, matches none of the four stream types and returns null, so the call itself throws. With the new lines, `never` hands the type to `zero`, which returns `false`, and the caller simply gets `false`. A method returning `Long` likewise goes from a NullPointerException to `0L`.

The second gap is `Completable`. The comment on `never` promises a stream for a method that returns an Rx type, yet `Completable` is an Rx type and gets null. Code that chains or subscribes to that result fails on a null receiver. The right answer is `Completable.never()`, which matches the other four branches: it neither completes nor fails. An already completed one would be wrong, since it would let a flow proceed as if the collaborator had done its work.

For primitives I choose explicit zero values in a separate `zero` function. An alternative is to create a one-element array of the type through reflection and read its element, which is shorter. However, that call rejects `void`, so it would need its own guard, and the reader would have to know the trick. Eight plain branches and a null fallback say exactly what a fake returns, and the fallback keeps void methods and reference types on the null that they receive today.

The zero values create a trap of their own, which is why the object methods need attention too. A proxy sends `equals`, `hashCode` and `toString` to the same handler as the interface methods. Today `equals` and `hashCode` throw, because null cannot become a `boolean` or an `int`. If I only added the zeros, `equals` would return `false` even when a fake is compared with itself, and that is worse than an exception because it is quietly wrong.

So `proxyOf` checks `method.declaringClass` first. Calls declared on `java.lang.Object` get identity semantics: `equals` compares references, `hashCode` uses `System.identityHashCode`, and `toString` names the faked interface. All other calls go through `answer` and then `never`, in the same order as now. This also means that a scripted lambda is no longer asked about object methods, which it has no reason to answer. An answer that records calls by name therefore sees only the calls of the interface.

The third gap is in `allocate`. It walks the declared instance fields and asks whether each name is in `given`, but it never asks the opposite question, whether each given name matched a field. Suppose a class declares `label` and a test passes `"lable" to "x"`. Today the loop finds no field called `lable`, leaves `label` at null, and returns the instance as if all were well. The mistake then shows up later as an unexplained null.

With the new lines the same input stops at once with an IllegalArgumentException whose message reads `FakedHolder declares no instance field [lable]`. I use `require` because the argument is what is wrong. The check compares against the same filtered list that the loop visits, so a static field or a field inherited from a superclass is refused as well. That is correct, because the loop cannot set either of them.

Another option is to make `allocate` climb the superclass chain so that inherited names work. I leave that out. It would also change which unnamed interface fields get faked, and so what the existing instances contain, which goes beyond rejecting bad input. The present comment already states that only the class's own fields are visited, and the refusal simply makes that limit visible to whoever runs into it.

There is one risk in being strict: any existing use of `allocate` that passes a name the class does not declare starts to fail. That would expose a fake that is not set up as its author believes, so failing is the desired outcome. The names in use are probably all correct, but this has to be confirmed by running the existing pairing tests, as does the assumption that none of them leans on a null from a faked `Completable`.

The tests need types whose shape is known here, so I add a small private interface, `FakedReturns`, with one method for each primitive type plus a stream, a `Completable`, a nullable string and a void method. Using real collaborator interfaces would tie these cases to signatures that may change for unrelated reasons. `FakedHolder` plays the same part for `allocate`: its initialiser calls `error`, so a fake that ran the constructor would fail immediately, and its superclass supplies an inherited field name to refuse.

The cases should pin down each rule separately. All eight primitives return zero; the two streams stay empty; the string is null and the void method returns. A fake equals itself and differs from another fake of the same interface, and its answer still wins over the defaults, which I check with `count` answering 7. For `allocate`, a named field is set, an unnamed `Int` stays 0, an unnamed interface field is faked, and both bad names are refused with the exact message.

I catch the refusal with `runCatching` and check both the exception type and its message, because that needs nothing beyond the Kotlin standard library and the assertions already imported. The two pairing tests keep every check they have. Finally, the comment at the top says that the tests push events and assert on the recorded lists, which would no longer cover every case, so it gains a sentence about the tests of the fakes, and the comment on `never` is brought in line with what it returns.

@@ -5,7 +5,8 @@
  * against the pairing listener, so each test scripts what the device reports. The collection
  * delegate records the unit ids passed to onPairingStarted, and the analytics tracker records each
  * trackEvent call. The tests push PairingEvents into actionSubject and assert on these lists
- * together with the states emitted by stateObservable.
+ * together with the states emitted by stateObservable. The last tests leave the view model aside and
+ * check the fakes themselves: what a proxy answers by default and which fields allocate accepts.
  */
 package ui.devices.pairing
 
@@ -43,6 +44,7 @@
 import com.garmin.device.pairing.database.GcmCacheDevicesDao
 import com.garmin.device.sharing.management.devices.ContentProviderDeviceRetriever
 import devices.messages.MessengerIntegrationService
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -90,21 +92,47 @@
     private val tracked = mutableListOf<List<Any?>>()
 
     /**
-     * Gives a proxied method that returns an Rx type a stream that never emits or completes; any
-     * other return type gets null.
+     * Gives a proxied method that returns an Rx type a stream that never emits or completes; a
+     * primitive return type gets its zero, and any other return type gets null.
      */
     private fun never(type: Class<*>): Any? = when (type) {
         Observable::class.java -> Observable.never<Any>()
         Flowable::class.java -> Flowable.never<Any>()
         Maybe::class.java -> Maybe.never<Any>()
         Single::class.java -> Single.never<Any>()
+        Completable::class.java -> Completable.never()
+        else -> zero(type)
+    }
+
+    /**
+     * The zero of a primitive type, for which a proxy throws if its handler returns null. Void and
+     * reference types have none and get null.
+     */
+    private fun zero(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
         else -> null
     }
 
-    /** An interface whose streams never emit, unless [answer] answers the call. */
+    /**
+     * An interface whose streams never emit, unless [answer] answers the call. The methods of Object
+     * are not passed to [answer]: a proxy is equal only to itself.
+     */
     private fun proxyOf(type: Class<*>, answer: (String, Array<Any?>) -> Any? = { _, _ -> null }): Any =
-        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-            answer(method.name, args ?: emptyArray()) ?: never(method.returnType)
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
+            when {
+                method.declaringClass != Any::class.java ->
+                    answer(method.name, args ?: emptyArray()) ?: never(method.returnType)
+                method.name == "equals" -> self === args[0]
+                method.name == "hashCode" -> System.identityHashCode(self)
+                else -> "proxy of ${type.simpleName}"
+            }
         }
 
     /**
@@ -124,7 +152,11 @@
         val given = fields.toMap()
         // Only fields declared on cls itself are visited, not those of its superclasses, and
         // static fields are skipped.
-        cls.declaredFields.filter { !Modifier.isStatic(it.modifiers) }.forEach { field ->
+        val own = cls.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
+        // A given name outside these fields, misspelt or inherited, would otherwise be ignored.
+        val unmatched = given.keys - own.map { it.name }
+        require(unmatched.isEmpty()) { "${cls.simpleName} declares no instance field $unmatched" }
+        own.forEach { field ->
             field.isAccessible = true
             when {
                 // A named field takes the given value, even null. An unnamed field of interface
@@ -235,4 +267,71 @@
             tracked
         )
     }
+
+    /** One method for each kind of return type that a fake answers by default. */
+    private interface FakedReturns {
+        fun items(): Observable<Any>
+        fun finished(): Completable
+        fun flag(): Boolean
+        fun letter(): Char
+        fun tiny(): Byte
+        fun small(): Short
+        fun count(): Int
+        fun size(): Long
+        fun share(): Float
+        fun ratio(): Double
+        fun label(): String?
+        fun start()
+    }
+
+    private open class FakedBase(val inherited: String)
+
+    /** Can only be built by allocate, since its constructor always fails. */
+    private class FakedHolder(val label: String, val count: Int, val returns: FakedReturns) : FakedBase("base") {
+        init { error("constructor ran") }
+    }
+
+    @Test
+    fun aFakeAnswersEveryReturnTypeByDefault() {
+        val fake = proxy<FakedReturns>()
+
+        assertEquals(
+            listOf<Any?>(false, '\u0000', 0.toByte(), 0.toShort(), 0, 0L, 0f, 0.0, null),
+            listOf<Any?>(fake.flag(), fake.letter(), fake.tiny(), fake.small(), fake.count(), fake.size(),
+                fake.share(), fake.ratio(), fake.label())
+        )
+        fake.start()
+        // Neither stream emits, fails or completes.
+        fake.items().test().assertEmpty()
+        fake.finished().test().assertEmpty()
+    }
+
+    @Test
+    fun aFakeIsEqualOnlyToItself() {
+        val asked = mutableListOf<String>()
+        val fake = proxy<FakedReturns> { name, _ -> asked += name; if (name == "count") 7 else null }
+
+        assertEquals(fake, fake)
+        assertTrue(fake != proxy<FakedReturns>())
+        assertEquals(System.identityHashCode(fake), fake.hashCode())
+        assertEquals("proxy of FakedReturns", fake.toString())
+        // The answer wins over the default, and is asked about the interface's own methods only.
+        assertEquals(7, fake.count())
+        assertEquals(listOf("count"), asked)
+    }
+
+    @Test
+    fun allocateSetsNamedFieldsAndRefusesUnknownNames() {
+        val holder = allocate(FakedHolder::class.java, "label" to "named")
+        assertEquals("named", holder.label)
+        assertEquals(0, holder.count)
+        assertEquals(false, holder.returns.flag())
+
+        // One misspelt name, and one that only the superclass declares.
+        for (name in listOf("lable", "inherited")) {
+            val refusal = runCatching { allocate(FakedHolder::class.java, name to "x") }.exceptionOrNull()
+            assertTrue(refusal is IllegalArgumentException)
+            assertEquals("FakedHolder declares no instance field [$name]", refusal?.message)
+        }
+    }
 }
